With a hardware keyboard attached, the first questionnaire page reacts to the back key, but its options can only be chosen by tapping them. Someone working from a keyboard should be able to press a digit from 1 to 9 to choose the option at that position, with the same effect as a tap. Digits without a matching option, and digits in key combinations, must behave as they do today.

The page already listens for hardware keys: in onResume the root view requests focus and installs a listener. That listener forwards every event to onBackKey and nothing else, and onBackKey acts only on the key-down of the back key. A digit therefore gets false from the listener and goes on to the system, while the options themselves respond only to taps, which pass an index to viewModel.selectIndex. The listener is in place, so what is missing is a mapping from digit keys to option indices.

I put that mapping in its own function, onOptionKey, instead of widening onBackKey, whose name and comment are about one key. The listener asks onOptionKey first and falls through to onBackKey. The two never compete for a key code, so the order does not affect the back key. It does mean that onBackKey still has the last word, so its comment about other keys going on to the system stays true. Selection goes through viewModel.selectIndex, as a tap does, so whatever the view model decides about a repeated choice applies here too.

Suppose messages() holds four options. Pressing 3 today returns false and selects nothing. With the new function, KEYCODE_3 becomes position 3 and index 2, so selectIndex(2) runs and the event is consumed. Pressing 7 gives index 6, which is outside the indices 0 to 3, so the result is false as before. Zero matches neither key range, and an empty list rejects every digit. Options beyond the ninth remain reachable only by tapping.

A few key details need care. A held key sends repeated ACTION_DOWN events, and selectIndex probably toggles, so acting on each repeat could make the selection flicker. I act only when repeatCount is 0, but still consume the repeats so that one long press is handled consistently. Digits pressed with Ctrl, Alt, Shift or Meta are left alone through hasNoModifiers, because they may be shortcuts; that check ignores lock keys such as Num Lock. Numeric keypad digits count only while Num Lock is on, since otherwise those keys stand for navigation. As with the back key, this works only while the root view holds focus. If focus moves to something inside it, the listener is not called, and I accept that existing limit.

Tests should pin down that a 3 with four options passes index 2 exactly once, even when repeats follow, and that its key-up is not consumed. They should also check that 7 with four options, Ctrl+1 and a keypad digit with Num Lock off all return false without selecting anything, and that back still calls viewModel.onQuit. An existing test already reads messages() from the fragment's view model, so the same access can supply the option count. The header comment describes the listener as serving only the back key, so it has to mention the digits as well.

@@ -4,7 +4,7 @@
  * dependencies and starts the view model before onCreateView reads from it. Tapping an option
  * passes its index to viewModel.selectIndex, and Next navigates onward once anything is selected.
  * In onResume the root view takes focus so that a key listener can send the back key to
- * viewModel.onQuit.
+ * viewModel.onQuit and let the digit keys 1 to 9 of a hardware keyboard select an option.
  */
 package com.am.aspen.questionnaire
 
@@ -108,6 +108,35 @@
 
 
     /**
+     * Selects the option at the position given by a digit key, counting from 1, as a tap on it
+     * would. Returns false for key-ups, key combinations, digits without an option and all
+     * other keys.
+     */
+    private fun onOptionKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock these keys are navigation keys, not digits.
+                if (!event.isNumLockOn) return false
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> return false
+        }
+        val index = position - 1
+        if (index !in viewModel.messages().indices) {
+            return false
+        }
+        // A held key repeats its key-down; only the first one counts as a selection.
+        if (event.repeatCount == 0) {
+            viewModel.selectIndex(index)
+        }
+        return true
+    }
+
+    /**
      * Acts only on the key-down of the back key and returns true, so the default back handling
      * does not run. The key-up and all other keys return false and go on to the system.
      */
@@ -162,7 +191,7 @@
         view?.requestFocus()
 
         view?.setOnKeyListener { v, keyCode, event ->
-            onBackKey(v, keyCode, event)
+            onOptionKey(keyCode, event) || onBackKey(v, keyCode, event)
         }
         viewModel.resume()
     }
